When the budget attainment request fails, is cancelled, or returns a status other than 200, 400 or 100, the screen closes the progress dialog and shows an empty list with nothing in the log. Failures on this screen should leave enough in logcat to tell these cases apart.

reportbudgetGroupjour posts the request and handles only three statuses in onSuccess. A 200 fills the adapter, a 400 shows a toast and a 100 logs the user out. Any other status is silently dropped. Both onError and onCancelled are empty, and onFinished only dismisses the dialog. A timeout, an unreachable server, a cancelled call and an unknown status all look the same: the dialog goes away and the list stays empty. With xUtils, an exception thrown inside onSuccess, such as a Gson parse failure on a malformed 200 body, probably also ends up in onError with isOnCallback set to true. Today that vanishes too.

I want diagnostics only, with no new behaviour for the user. So I am not adding toasts or retries. Those would change what the screen shows and could clash with the 400 toast. I use android.util.Log with a class-level TAG, which fits an Activity better than printStackTrace. The catch in initWidget already prints a stack trace, so I leave it alone. onError logs at error level with the throwable and the isOnCallback flag, so a network failure can be told apart from a crash in our own handler. onCancelled logs a warning with the CancelledException. A new final else in onSuccess logs a warning with the unexpected status and the response body. I do not log the request parameters, because they include the token.

Take a server reply whose status is "500". Today none of the three branches match, nothing happens, and the list stays empty with no trace. With the change, logcat shows a warning with status 500 and the raw body. Now take a connection timeout. Today onError runs with an empty body. With the change, it logs "reportbudgetGroupjour failed, isOnCallback=false" with the stack trace. A Gson failure on a 200 body would probably show isOnCallback=true instead.

The 200, 400 and 100 branches keep their current behaviour, and onFinished still dismisses the dialog in every case. The comment at the top of onSuccess says errors and cancellations "just close the dialog". That is no longer accurate, so I reword it to say they are logged. A Robolectric test could fake an onError and an unknown status, then assert the ShadowLog entries under the TAG.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
  * 预算达成
  */
 public class BudgetReachActivity extends BaseActivity {
+
+    private static final String TAG = "BudgetReachActivity";
 
     private RecyclerView rv_budget;
     private BudgetReachAdapter adapter;
@@ -88,8 +91,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only 200, 400 and 100 are handled; errors and cancellations leave the list
-                // unchanged and just close the dialog.
+                // Only 200, 400 and 100 are handled; other statuses, errors and cancellations
+                // leave the list unchanged, are logged and close the dialog.
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
                     BudgetReachBean bean = new Gson().fromJson(result, BudgetReachBean.class);
@@ -98,17 +101,19 @@
                     MyTools.showToast(BudgetReachActivity.this, JsonUtils.getData(result));
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(BudgetReachActivity.this);
+                } else {
+                    Log.w(TAG, "reportbudgetGroupjour unexpected status " + status + ": " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "reportbudgetGroupjour failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "reportbudgetGroupjour cancelled", cex);
             }
 
             @Override
